The activity tracker keeps its session bookkeeping (whether a session has started, whether the screen is in the foreground, whether instance state was just saved, whether the screen came back from saved state) in single fields shared by every instance of the tracked activity class. When two instances of that class are alive at once, for example one opened on top of another, the second one overwrites the first one's state. The first screen can then be reported again as a brand-new session, or it can miss its finishing handling. Each live activity instance should keep its own session state. This state should survive the normal saved-state round trip, and it should be dropped when the instance is destroyed.

The tracker gets every lifecycle callback for activities whose class matches `targetClass`. It decides when to notify the web views through four booleans on the tracker itself: `sessionStarted`, `foreground`, `savedState` and `resumedFlag`. `onActivityCreated` restores `sessionStarted` from the bundle under `stateKey` and sets `resumedFlag` when there is a bundle. `onActivityResumed` notifies when no session has started yet, or when the activity is coming back from saved state. `onActivitySaveInstanceState` writes `sessionStarted` back into the bundle and sets `savedState`. `onActivityStopped` and `onActivityDestroyed` both call `handleFinishing` when the activity is finishing, under slightly different conditions.

All of this is correct as long as only one instance of the tracked class exists at a time. Nothing enforces that. `isTrackedActivity` matches on class, or on assignability when `config.enabled` is false. Any number of instances can pass through the same four fields, and the fields hold whichever instance's callback ran last.

Here is a concrete sequence. Instance A1 is resumed, so `sessionStarted` becomes true and the web views are notified. A1 opens A2 of the same class. A2 is created without a bundle, which sets `sessionStarted` to false. A2 is resumed and notified, which sets it back to true. When the user presses back, A2 pauses, A1 resumes with the shared `sessionStarted` still true and `resumedFlag` false, so no notification goes out. That part happens to be right. Then A2 stops while finishing, with `foreground` true and `savedState` false. `handleFinishing(A2)` releases A2 and sets the shared `sessionStarted` to false, even though A1 is on screen with a live session. The next time A1 is backgrounded and resumed, `!isSessionStarted(...)` is true. The tracker then enters the notify branch and sets `sessionStarted` to true again. It calls `notifyWebViews` with an empty `jsonObject`, so a screen that is only being re-shown is treated as a fresh session. With per-instance state, A1 keeps `sessionStarted` true and `resumedFlag` false, so the same resume skips the branch.

The fix follows from how the code already identifies an activity. `activityId(activity)` produces the key that `notifyWebViews` receives. So I key a map of small state holders by that same id and move the four flags into the holder. Each callback looks up (or lazily creates) the holder for its activity and works only on that holder. A lazily created holder starts with all four flags false, the same initial values the tracker fields have today. An activity whose earlier callbacks were missed therefore behaves as it would have under the old code on a fresh tracker.

I also considered keying on the class, or keeping the fields and adding a counter of live instances. The class is the same for every instance, which is exactly the problem. A counter cannot say which instance saved state or which one finished. The per-instance holder is the smallest model that answers the questions the callbacks actually ask.

The saved-state round trip needs no change in format. The bundle is already per instance. `onActivitySaveInstanceState` still writes one boolean under `stateKey`, now taken from the instance's own holder. `onActivityCreated` reads it back into the new instance's holder. A configuration change creates a new instance with a new id, and the bundle carries the session flag across exactly as before. Existing saved bundles stay readable.

The holders must not leak. `onActivityDestroyed` is the last callback an instance gets. After its finishing check, I remove the holder for that id whether or not the activity is finishing. A non-finishing destroy is a recreation, and the successor gets its own id and restores from the bundle. Removing the entry unconditionally also means a later, unrelated object that happens to produce the same hash-based id does not inherit stale flags.

`handleFinishing` is public and may be called from elsewhere with just an activity. So it keeps its signature. It still calls `releaseActivity(activity)` and now clears `sessionStarted` on that activity's holder instead of on the tracker. The double-finish protection is unchanged. After `onActivityStopped` finishes an instance, its holder's `sessionStarted` is false, so the destroy check, which requires `sessionStarted`, does not release it a second time.

Compatibility matters because the tracker's public surface is wider than the callbacks. The fields `sessionStarted`, `foreground`, `savedState` and `resumedFlag` are public, and so are the static accessors `isSessionStarted`, `isForeground` and `setForeground`. Other classes probably read some of them. I keep all of them. After each callback updates a holder, I copy the holder's flags into the tracker fields, so the fields continue to describe the activity that was handled most recently. For the single-instance case that is exactly what they described before. `register()` is called by the registry on each tracker and does not touch this state, so it behaves as it does now.

The callbacks run through `postTask`, which goes to `TaskExecutor.execute` or `executeDelayed` depending on `config.enabledFlag`. They are probably serialized on one thread, but I cannot rely on that from here. So the map is a plain `HashMap` guarded by synchronizing on the map itself in the two helpers that touch it. The holders are only mutated inside the posted tasks, just as the fields were.

In `onActivityResumed`, the order matters. The old code set `sessionStarted` to true before calling `notifyWebViews`, so anything consulted during notification saw the new value. I publish the holder into the tracker fields right before the notification. I publish again after `resumedFlag` is cleared, which keeps that ordering. `onActivityCreated` sets the foreground flag directly on the holder instead of calling `setForeground`, because the accessor writes the shared field. The publish step at the end then carries the value over.

The stop and destroy conditions keep their exact shape. Stopping still requires foreground, no saved state and finishing. Destroying still requires foreground, a started session and finishing. Only the source of the flags moves from the tracker to the instance's holder. For a single instance the outcome of every callback is identical to today's. That is also the property a test should pin down first: drive one instance through create, resume, save, stop and destroy, then check that the notification and release calls match the current behaviour.

The second test is the two-instance sequence above. Resume A1, create and resume A2, resume A1 again, then stop and destroy A2 while finishing. A1's session must still be marked as started. A later pause, stop, save and resume of A1 must not produce a second notification. A third test should recreate an instance with a bundle that carries `true` under the state key. The new instance must then be notified with the restored-session flag in its JSON object, just as today. Finally, after an instance is destroyed, the map should no longer hold an entry for its id.

The new pieces are a private static nested holder class, the map field, two imports for `HashMap` and `Map`, and three private helpers: one to look up or create a holder, one to drop it, and one to copy it into the public fields. None of them changes a public name, and no caller has to do anything differently.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     public boolean savedState = false;
     public boolean resumedFlag = false;
     public AdConfig2 config;
+    // Session state per live activity instance, keyed by activityId(activity).
+    // The public flags above mirror the state of the most recently handled activity.
+    private final Map<String, ActivityState> activityStates = new HashMap<String, ActivityState>();
 
     static {
         lookupTable = new char[]{};
@@ -121,16 +126,18 @@
             public final void doWork() {
                 if (isTracked(ActivityTracker2.this, activity)) {
                     getDelegate(ActivityTracker2.this).onActivityCreated(activity, savedInstanceState);
-                    setForeground(ActivityTracker2.this, false);
+                    ActivityState state = stateFor(activity);
+                    state.foreground = false;
                     if (savedInstanceState != null) {
-                        sessionStarted = savedInstanceState.getBoolean(stateKey);
-                        if (isSessionStarted(ActivityTracker2.this)) {
-                            setForeground(ActivityTracker2.this, true);
+                        state.sessionStarted = savedInstanceState.getBoolean(stateKey);
+                        if (state.sessionStarted) {
+                            state.foreground = true;
                         }
-                        resumedFlag = true;
+                        state.resumedFlag = true;
                     } else {
-                        sessionStarted = false;
-                    }
+                        state.sessionStarted = false;
+                    }
+                    publishState(state);
                 }
             }
         });
@@ -155,14 +162,15 @@
             public final void doWork() {
                 if (isTracked(ActivityTracker2.this, activity)) {
                     getDelegate(ActivityTracker2.this).onActivityResumed(activity);
-                    savedState = false;
-                    setForeground(ActivityTracker2.this, true);
-                    if ((!isSessionStarted(ActivityTracker2.this) || resumedFlag) && !activity.isFinishing()) {
+                    ActivityState state = stateFor(activity);
+                    state.savedState = false;
+                    state.foreground = true;
+                    if ((!state.sessionStarted || state.resumedFlag) && !activity.isFinishing()) {
                         String activityId = activityId(activity);
                         JSONObject jsonObject = new JSONObject();
 
-                        if (!sessionStarted) {
-                            sessionStarted = true;
+                        if (!state.sessionStarted) {
+                            state.sessionStarted = true;
                         } else {
                             try {
                                 jsonObject.put(StringTable.constant51, true);
@@ -176,9 +184,11 @@
                                                 .append(exception.getLocalizedMessage()).toString());
                             }
                         }
+                        publishState(state);
                         notifyWebViews(jsonObject, activityId, activity);
                     }
-                    resumedFlag = false;
+                    state.resumedFlag = false;
+                    publishState(state);
                 }
             }
         });
@@ -203,10 +213,12 @@
             public final void doWork() {
                 if (isTracked(ActivityTracker2.this, activity)) {
                     getDelegate(ActivityTracker2.this).onActivitySaveInstanceState(activity, outState);
+                    ActivityState state = stateFor(activity);
                     if (outState != null) {
-                        outState.putBoolean(stateKey, isSessionStarted(ActivityTracker2.this));
-                    }
-                    savedState = true;
+                        outState.putBoolean(stateKey, state.sessionStarted);
+                    }
+                    state.savedState = true;
+                    publishState(state);
                 }
             }
         });
@@ -219,7 +231,8 @@
             public final void doWork() {
                 if (isTracked(ActivityTracker2.this, activity)) {
                     getDelegate(ActivityTracker2.this).onActivityStopped(activity);
-                    if (isForeground(ActivityTracker2.this) && !savedState && activity.isFinishing()) {
+                    ActivityState state = stateFor(activity);
+                    if (state.foreground && !state.savedState && activity.isFinishing()) {
                         handleFinishing(activity);
                     }
                 }
@@ -234,9 +247,11 @@
             public final void doWork() {
                 if (isTracked(ActivityTracker2.this, activity)) {
                     getDelegate(ActivityTracker2.this).onActivityDestroyed(activity);
-                    if (isForeground(ActivityTracker2.this) && isSessionStarted(ActivityTracker2.this) && activity.isFinishing()) {
+                    ActivityState state = stateFor(activity);
+                    if (state.foreground && state.sessionStarted && activity.isFinishing()) {
                         handleFinishing(activity);
                     }
+                    releaseState(activity);
                 }
             }
         });
@@ -244,7 +259,38 @@
 
     public final void handleFinishing(Activity activity) {
         releaseActivity(activity);
-        sessionStarted = false;
+        ActivityState state = stateFor(activity);
+        state.sessionStarted = false;
+        publishState(state);
+    }
+
+    // Returns the session state of the given activity instance, creating it on first use.
+    private ActivityState stateFor(Activity activity) {
+        String id = activityId(activity);
+        synchronized (activityStates) {
+            ActivityState state = activityStates.get(id);
+            if (state == null) {
+                state = new ActivityState();
+                activityStates.put(id, state);
+            }
+            return state;
+        }
+    }
+
+    // Drops the session state of an activity instance once it is destroyed.
+    private void releaseState(Activity activity) {
+        String id = activityId(activity);
+        synchronized (activityStates) {
+            activityStates.remove(id);
+        }
+    }
+
+    // Mirrors the given activity state into the tracker-wide flags.
+    private void publishState(ActivityState state) {
+        sessionStarted = state.sessionStarted;
+        foreground = state.foreground;
+        savedState = state.savedState;
+        resumedFlag = state.resumedFlag;
     }
 
     public final boolean isTrackedActivity(Activity activity) {
@@ -344,6 +390,14 @@
         return decoded;
     }
 
+    // Session bookkeeping for a single tracked activity instance.
+    private static final class ActivityState {
+        boolean sessionStarted = false;
+        boolean foreground = false;
+        boolean savedState = false;
+        boolean resumedFlag = false;
+    }
+
     public final class AdConfig2 extends AdBridge.BaseConfig {
 
         public int priority;
